Seeking on the playback screen leaves the two date seek bars and the seek guard out of step. After a drag on the landscape bar, the portrait bar keeps its old position until a play-time report arrives, which never happens while playback is paused. The fragment also answers progress and position questions from the portrait bar even in landscape, where that bar is hidden and may be stale. When a new drag starts within 100 ms of the previous release, the older release's timer ends the guard early. Play-time reports can then pull the thumb back just after the new release. Both bars, and the values read from them, should reflect whatever the user last seeked to.

The fragment keeps two date seek bars: the portrait `seekBar` field and the one returned by `getLandDateSeekBar()` on the landscape bottom control view. Both register the fragment as their change listener, so a drag on either one lands in the same `onSeekStarted`, `onSeekCompleted` and `onProgressChanged` methods. Most of the setters (`setProgress`, `setTouchEnabled`, `setCutStartProgress`, `setCutStopProgress`) already write to both bars. The class comment says this is how they stay in step.

The seek path does not do that. `onSeekCompleted` disables cut stop, calls `seekTo(startTime)` on the presenter and schedules the clearing of `isSeeking`. It never touches the bar that was not dragged. One thing that later brings the two bars together is `updatePlayTime`, whose posted runnable sets both progresses, and only once `isSeeking` is false and the reporting window is the selected one. When playback is paused no play-time reports arrive, so the hidden bar keeps its pre-drag value indefinitely.

Reads have the same problem. `positionToDate` and `getProgress` both use `this.seekBar`, the portrait bar. Their comments assume the two bars always agree, and the seek path breaks that assumption. Take a paused window with both bars at 0.30. The user rotates to landscape and drags the landscape bar to 0.55. The presenter seeks to the new time, `getProgress()` still returns 0.30, and after a rotation back the portrait bar would still draw 0.30 unless something else overwrites it. The presenter is probably a caller of `getProgress` and `positionToDate` through the time bar contract, so it would be handed the stale value.

The guard has its own fault. `onSeekCompleted` posts a fresh anonymous runnable that sets `isSeeking = false` 100 ms later, and nothing ever cancels it. Suppose a release at t=0 schedules a clear for t=100, a second drag starts at t=60 and sets the flag true, and that drag is released at t=150. The old runnable fires at t=100 and turns the flag off in the middle of the second drag. The second release does not turn it back on; it only schedules another clear for t=250. From t=150 to t=250 the flag is false. That is exactly the window the guard exists for. The bars are no longer pressed, so `updatePlayTime` posts again, and reports from before the seek can move the thumb back to the old position.

For reads, I want one notion of the bar the user is looking at. The orientation already lives in the presenter, and `updateWindowSize` and `stopWindow` branch on `getOrientation()`. A private helper that returns the landscape bar when the orientation is land, and the portrait bar otherwise, follows the same rule as `updateLayoutForOrientation`, which hides `seekBar` in landscape and shows the landscape container. `positionToDate` and `getProgress` go through that helper. In portrait nothing changes for them. In landscape they read the bar the user actually moves.

For writes, `onSeekCompleted` receives the bar that fired as its `seekBar` parameter, which shadows the field. I use that parameter to copy its progress onto the other bar. A second helper returns the portrait bar when given the landscape bar, and the landscape bar otherwise. The copy happens before `seekTo`, so anything the presenter reads back during the seek already sees both bars agree. With the example above, the portrait bar becomes 0.55 at release, and `getProgress()` returns 0.55 in either orientation.

I considered deriving the other bar's position from `startTime` through `timeToProgress`, as `updatePlayTime` does. Copying the released bar's own progress is simpler and exact, and needs no assumption about how the presenter maps a time back to a fraction. I also considered resyncing the bars in `updateLayoutForOrientation`. That method already calls `updateTimeBarColor`, which copies a saved timeline into both bars when one exists. Once the seek path keeps them together, a second resync on rotation would only repeat work, so I leave it alone.

Writing progress to a bar programmatically is already done on both bars in `setProgress` and in the `updatePlayTime` runnable. If `DateSeekBar.setProgress` called back into `onProgressChanged`, that would already happen today on every play-time report. The copy therefore probably adds no new listener traffic, but this is worth checking in a test.

For the guard, the clearing runnable becomes one final field on the fragment, so the same instance can be cancelled. `onSeekStarted` removes any pending run before it sets the flag, so a timer left from an earlier release cannot end a newer drag. `onSeekCompleted` sets the flag to true again, removes any pending clear, and posts the clear 100 ms later. The 100 ms therefore always count from the latest release. The guard also covers a completion that arrives without a matching start, instead of depending on earlier state. In the t=0/60/150 example, the clear for t=100 is cancelled at t=60, the flag stays true through the second drag, and it goes false at t=250.

`handler` is created in `initControls`, which runs in `initView` before any bar can report a seek. `onSeekCompleted` already uses it without a check, so the new `removeCallbacks` calls follow the same pattern. The runnable field is initialised with the instance and only touches `isSeeking`, so it is safe to create before the view exists.

There is a related gap at start-up. `initSeekBar` posts a `refresh()` only for the portrait bar. The landscape bar gets its window index, start date and listener, but it is not refreshed until `refreshTimeBars` or `updateTimeBarColor` happens to run. I configure the landscape bar first and let the same posted runnable refresh both, so the two bars begin from the same drawn state. That method's comment about needing `landBottomControlView` still holds. `landBottomControlView` is assigned in `initLandControls`, which runs first.

Several comments become false and need mending. On `isSeeking`, the window is now measured from the latest `onSeekCompleted`. `positionToDate` and `getProgress` no longer read "the portrait bar only". The `onSeekCompleted` and `onSeekStarted` comments must now describe the copy and the cancelled timer. The cut-button handling in `onSeekCompleted` and `onSeekStarted` stays exactly as it is: stop is disabled first and re-enabled only when the start tag is 1.

Public signatures are unchanged. `newInstance` still builds the fragment the same way, and the two factory callers that use it get the same object.

A test should drag the landscape bar while the presenter reports the land orientation and no play-time reports arrive. It should assert that the portrait bar and `getProgress()` both hold the dragged value. A portrait drag should leave the landscape bar in step in the same way. A second test should fire start, complete, start again within 100 ms, then complete. It should assert that `isSeeking` stays true throughout the second drag and until 100 ms after the second release, and that an `updatePlayTime` runnable in between does not move either bar.

@@ -77,11 +77,21 @@
     private View landControlContainer;
     private PBBottomControlViewHor landBottomControlView;
     /**
-     * True from onSeekStarted until 100 ms after onSeekCompleted. While it is true, the runnables
-     * posted by updatePlayTime leave both bars' progress alone, so play-time reports cannot pull
-     * the thumb away during a drag.
+     * True from onSeekStarted until 100 ms after the latest onSeekCompleted. While it is true, the
+     * runnables posted by updatePlayTime leave both bars' progress alone, so play-time reports
+     * cannot pull the thumb away during a drag or just after a release.
      */
     boolean isSeeking = false;
+    /**
+     * Clears isSeeking. onSeekCompleted schedules it 100 ms after a release and onSeekStarted
+     * cancels any pending run, so a timer left from an earlier release cannot end a newer drag.
+     */
+    private final Runnable clearSeekingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackFragment.this.isSeeking = false;
+        }
+    };
 
     public PlaybackFragment() {
     }
@@ -124,17 +134,20 @@
         date.setSeconds(0);
         this.seekBar.setStartDate(date);
         this.seekBar.setOnSeekBarChangeListener(this);
-        // The refresh is queued on the bar's message queue rather than run inline, so it happens
-        // after the rest of the current initialization.
+        final DateSeekBar landSeekBar = ((PBBottomControlViewHor) this.landBottomControlView).getLandDateSeekBar();
+        landSeekBar.setWinIndex(0);
+        landSeekBar.setStartDate(date);
+        landSeekBar.setOnSeekBarChangeListener(this);
+        // The refresh of both bars is queued on the portrait bar's message queue rather than run
+        // inline, so it happens after the rest of the current initialization and both bars start
+        // from the same drawn state.
         this.seekBar.post(new Runnable() {
             @Override
             public void run() {
                 PlaybackFragment.this.seekBar.refresh();
+                landSeekBar.refresh();
             }
         });
-        ((PBBottomControlViewHor) this.landBottomControlView).getLandDateSeekBar().setWinIndex(0);
-        ((PBBottomControlViewHor) this.landBottomControlView).getLandDateSeekBar().setStartDate(date);
-        ((PBBottomControlViewHor) this.landBottomControlView).getLandDateSeekBar().setOnSeekBarChangeListener(this);
     }
 
     /**
@@ -248,12 +261,12 @@
     }
 
     /**
-     * Converts using the portrait bar only. Both bars are given the same start date and scale, so
-     * they should agree.
+     * Converts using the bar shown for the current orientation, so a landscape drag is read from
+     * the landscape bar rather than from the hidden portrait one.
      */
     @Override
     public Date positionToDate(float position) {
-        return this.seekBar.getDateByProgress(position);
+        return this.getVisibleSeekBar().getDateByProgress(position);
     }
 
     @Override
@@ -403,24 +416,30 @@
     }
 
     /**
-     * The stop button is disabled, the presenter seeks, and the button is re-enabled only if the
-     * cut start tag is 1. isSeeking is cleared 100 ms later through the handler, so updatePlayTime
-     * runnables already queued before the seek settled still leave the bars alone.
+     * The stop button is disabled, the bar that was not dragged is moved to the released bar's
+     * progress, the presenter seeks, and the button is re-enabled only if the cut start tag is 1.
+     * Without the copy the other bar would keep its old position until the next play-time report,
+     * which never comes while playback is paused. isSeeking is held true and cleared 100 ms after
+     * this release through the handler, so updatePlayTime runnables already queued before the seek
+     * settled still leave the bars alone. A clear still pending from an earlier release is dropped
+     * first, so the 100 ms always count from the latest release.
      */
     @Override
     public void onSeekCompleted(DateSeekBar seekBar, long startTime, int speed) {
+        this.isSeeking = true;
         this.cutStopButton.setEnabled(false);
+        DateSeekBar otherSeekBar = this.getOtherSeekBar(seekBar);
+        if(otherSeekBar != null && otherSeekBar != seekBar) {
+            otherSeekBar.setProgress(seekBar.getProgress());
+        }
+
         ((PlaybackPresenter3) this.presenter).seekTo(startTime);
         if(this.cutStartButton != null && ((Integer) this.cutStartButton.getTag()).intValue() == 1) {
             this.cutStopButton.setEnabled(true);
         }
 
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PlaybackFragment.this.isSeeking = false;
-            }
-        }, 100L);
+        this.handler.removeCallbacks(this.clearSeekingRunnable);
+        this.handler.postDelayed(this.clearSeekingRunnable, 100L);
     }
 
     /**
@@ -488,11 +507,13 @@
     }
 
     /**
-     * Marks a seek in progress, disables cut stop and cancels the presenter's timers.
-     * onSeekCompleted undoes the flag and the button state.
+     * Drops any clear of the seeking flag still pending from an earlier release, marks a seek in
+     * progress, disables cut stop and cancels the presenter's timers. onSeekCompleted undoes the
+     * flag and the button state.
      */
     @Override
     public void onSeekStarted(DateSeekBar seekBar, float startTime, float stopTime) {
+        this.handler.removeCallbacks(this.clearSeekingRunnable);
         this.isSeeking = true;
         this.cutStopButton.setEnabled(false);
         ((PlaybackPresenter3) this.presenter).cancelTimers();
@@ -538,11 +559,30 @@
     }
 
     /**
-     * Reads from the portrait bar only.
+     * Reads from the bar shown for the current orientation.
      */
     @Override
     public float getProgress() {
-        return this.seekBar.getProgress();
+        return this.getVisibleSeekBar().getProgress();
+    }
+
+    /**
+     * The bar the user currently sees: the landscape bar in landscape, the portrait bar otherwise.
+     */
+    private DateSeekBar getVisibleSeekBar() {
+        if(((PlaybackPresenter3) this.presenter).getOrientation() == Orientation.land) {
+            return ((PBBottomControlViewHor) this.landBottomControlView).getLandDateSeekBar();
+        }
+
+        return this.seekBar;
+    }
+
+    /**
+     * The bar that did not report a seek event, so it can be brought in step with the one that did.
+     */
+    private DateSeekBar getOtherSeekBar(DateSeekBar source) {
+        DateSeekBar landSeekBar = ((PBBottomControlViewHor) this.landBottomControlView).getLandDateSeekBar();
+        return source == landSeekBar ? this.seekBar : landSeekBar;
     }
 
     /**
